Reading back a saved milestone list, weekday time map or weekday list currently fails as a whole when a single piece of it cannot be read. One impossible milestone date, one milestone row with a column missing, one unknown day name or one malformed time raises an exception, and every healthy entry beside it is lost too. A bad value should cost only itself: a milestone keeps its other columns, and an unreadable weekday entry is left out while the rest survive in order. Readable text must give the same result as today, and the stored format must not change.

Three of the decoding kinds do a second round of parsing after the saved text has been split up. Kind 20 takes rows of strings and builds an `EntryRow` from each, kind 22 turns a string map into days and times, and kind 23 turns comma-separated names into days. In all three that second round happens inside a loop that builds one collection, and nothing in the loop allows for a value that does not parse.

The cause is therefore the same everywhere. `LocalDate.parse` and `LocalTime.parse` throw `DateTimeParseException`, `DayOfWeek.valueOf` throws `IllegalArgumentException`, and `row.get` throws `IndexOutOfBoundsException` on a short row. Any of these leaves the method before the return, so the entries already read are thrown away and the ones after it are never looked at. The existing comments even describe these outcomes, so the behaviour is known, but the price is out of proportion to the fault.

Take kind 20 with two rows, the first holding "m1", "Outline", "3", "2025-02-29" and the second holding "m2", "Draft", "5" and an empty string. Under the present lines the first row reaches `LocalDate.parse` with a day that does not exist in 2025, a `DateTimeParseException` comes out, and neither milestone is returned. Under the new lines the first row becomes an entry with id "m1", title "Outline", amount "3" and no date, and the second becomes an entry with no date exactly as it does now.

For kind 22, take a map with "MONDAY" at "08:30", "Tuesday" at "09:00" and "FRIDAY" at "7:15". Today the first pass stops at `DayOfWeek.valueOf("Tuesday")` with an `IllegalArgumentException`, so Monday is lost as well. Even without that key, "7:15" would fail in the second pass, because the ISO form wants two digits for the hour. With the change the result is a map holding only MONDAY at 08:30.

This matters because `ActivityForm` hands kinds 20 and 22 to `syncField` as the reading halves for "milestones" and "weekdayTimes", with 21 and 24 as the writing halves. An exception there probably reaches whatever is restoring the form, so a user could lose far more than one date. What exactly happens above that call still has to be checked, but nothing in these branches softens it.

I want the repair at the level of the single value, not around the whole loop. Catching the exception outside the loop and returning an empty collection would stop the failure, yet it would still discard every good entry and do so silently, which is arguably worse. So I put the try blocks into small private readers, one each for a day, a time and a date, that return null when the text is not readable. Each branch then decides what a null means for its own shape.

That decision differs by kind. A milestone without a date is already a legal state, since a blank date column gives null today, so an unreadable date can fall back to it and the id, title and amount stay. A weekday entry has no such neutral state: a time without a day has nowhere to go, and a day mapped to null would be a new kind of value that the writing half does not expect. Leaving the entry out is the honest choice there, and the same goes for an unknown name in kind 23.

Short milestone rows need their own rule. I read an absent title or amount as the empty string, and an absent date column then goes the same way as a blank one. A row of just "m3" and "Review" fails today at `row.get(2)`; it becomes an entry with id "m3", title "Review", an empty amount and no date. A row with no columns at all has no id, and inventing one seems wrong, so that row is skipped.

I considered being more generous with day names, for instance accepting "Tuesday" by ignoring case. That would widen what counts as valid text, and it would raise the question of which value wins when "MONDAY" and "Monday" both appear in one map. The task asks for damage to be contained, not for new spellings to be understood, so only exact constant names count, as they do now.

Kind 22 also becomes simpler along the way. The present code first builds a map from day to text and then a second map from day to time. Since an entry now has to be judged on both its key and its value, a single loop over the decoded map is the natural shape. The result is still a `LinkedHashMap` filled in the order of the decoded map, so the order of the surviving days stays put.

Kind 23 likewise folds its two loops into one. Blank parts are still passed over with the same `z2.m_2.M` check, readable names are added in the order in which they occur, and the list still goes to `e2.m_2.Z2` at the end. For "MONDAY,Tue,FRIDAY" the present lines throw at "Tue"; the new ones hand over a list of MONDAY and FRIDAY.

The readers stay narrow on purpose. They catch only `DateTimeParseException` for dates and times and `IllegalArgumentException` for day names, so an unrelated fault is not swallowed. Null text for kind 23 still throws as before, because that is a missing value and not a damaged one. Text that is not valid JSON also stays outside this change, since there are no separate entries to save in that case.

There is a cost. An unreadable weekday entry disappears without a word, and once the form is saved again the damaged text is probably gone for good. Callers that relied on an exception to notice bad text, including any user of kind 23, would no longer get one; I should check that none does. I think the trade is right, because the alternative is losing the good entries too. The header comment and the method's Javadoc have to say this plainly, and the comments that promise an exception for a bad date or for "Monday" have to go.

A test should pin down both sides. Well-formed milestones, weekday times and day lists must give the same values in the same order as before, with a time such as 08:30:15 keeping its seconds. Then one damaged value should be placed in the middle of each input, so that the survivors on both sides are checked: a bad date, a two-column row, an empty row, an unknown day and a malformed time. An input where every weekday entry is unreadable should give an empty map, and null text for kind 23 should still throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * BackupValidator.compactFormat. Kinds 0 to 4 instead derive keys or labels from row objects, and
  * 12 and 13 pass strings through. Decoders differ on null: some throw IllegalArgumentException and
  * others return null. Both halves of a pair must keep the same layout, or text written by one will
- * not read back through the other.
+ * not read back through the other. Kinds 20, 22 and 23 go on to read dates, times and day names
+ * out of the stored strings, and do so one entry at a time: a value that cannot be read costs only
+ * itself, never the entries stored beside it.
  */
 package app.rallevo.ui3;
 
@@ -21,6 +23,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,9 @@
     /**
      * Each branch casts the argument to the type it expects, so a non-null argument of the wrong
      * type for the kind fails with ClassCastException.
+     *
+     * <p>An unreadable date, time or day name inside otherwise sound text does not fail the call.
+     * Kind 20 keeps the row without its date, and kinds 22 and 23 leave out the entry concerned.
      */
     @Override
     public final Object i(Object obj) {
@@ -237,22 +243,19 @@
                         t2.a_2.W(module, r2.w_2.c(t0.m_2.g(r2.w_2.c(t0.m_2.g(r2.w_2.b(String.class)))))), text);
                 ArrayList entries = new ArrayList<>(e2.o_2.i2(iterable, 10));
                 for (List row : (Iterable<List>) iterable) {
-                    // Each row must hold at least four strings in the order id, title, amount,
-                    // date, which is the order branch 21 writes. A shorter row makes get throw
-                    // IndexOutOfBoundsException.
+                    // A row without any column has no id, so there is no entry to rebuild.
+                    if (row.isEmpty()) {
+                        continue;
+                    }
+                    // The columns are id, title, amount, date, which is the order branch 21
+                    // writes. Columns missing from the end of a row read as empty strings.
                     String id = (String) row.get(0);
-                    String title = (String) row.get(1);
-                    String amount = (String) row.get(2);
-                    Object dateValue = row.get(3);
-                    // A blank date column means no date.
-                    if (z2.m_2.M((String) dateValue)) {
-                        dateValue = null;
-                    }
-                    String dateText = (String) dateValue;
-                    // A kept date must be ISO text in yyyy-MM-dd form for LocalDate.parse;
-                    // anything else throws DateTimeParseException.
-                    LocalDate parse = dateText != null ? LocalDate.parse(dateText) : null;
-                    entries.add(new EntryRow(id, title, amount, parse));
+                    String title = columnOrEmpty(row, 1);
+                    String amount = columnOrEmpty(row, 2);
+                    // A blank, missing or unreadable date column means no date; the other
+                    // columns of the row are kept either way.
+                    LocalDate date = dateOrNull(columnOrEmpty(row, 3));
+                    entries.add(new EntryRow(id, title, amount, date));
                 }
                 return entries;
             }
@@ -297,17 +300,19 @@
                         t2.a_2.W(module,
                                 r2.w_2.d(t0.m_2.g(r2.w_2.b(String.class)),
                                         t0.m_2.g(r2.w_2.b(String.class)))), text);
-                // Works in two passes: keys become DayOfWeek through valueOf, then values become
-                // LocalTime. Both maps are LinkedHashMaps, so key order is kept. For example,
-                // {"MONDAY":"08:30"} yields MONDAY mapped to 08:30, while a key such as "Monday"
-                // makes valueOf throw IllegalArgumentException.
-                LinkedHashMap byDay = new LinkedHashMap<>(e2.A_2.K1(map.size()));
+                // Keys become DayOfWeek and values become LocalTime, one entry at a time. The
+                // result is a LinkedHashMap, so key order is kept. For example,
+                // {"MONDAY":"08:30"} yields MONDAY mapped to 08:30.
+                Map timesByDay = new LinkedHashMap<>(e2.A_2.K1(map.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    byDay.put(DayOfWeek.valueOf((String) entry.getKey()), entry.getValue());
-                }
-                Map timesByDay = new LinkedHashMap<>(e2.A_2.K1(byDay.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
-                    timesByDay.put(entry.getKey(), LocalTime.parse((CharSequence) entry.getValue()));
+                    DayOfWeek day = dayOrNull((String) entry.getKey());
+                    LocalTime time = timeOrNull((String) entry.getValue());
+                    // A day is of no use without its time, nor a time without its day, so an
+                    // entry with a key such as "Monday" or a value such as "8:30" is left out
+                    // and the remaining days are kept.
+                    if (day != null && time != null) {
+                        timesByDay.put(day, time);
+                    }
                 }
                 return timesByDay;
             }
@@ -316,19 +321,17 @@
                 if (text == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // The text is passed to z2.m_2.W with ','. Each part is kept unless z2.m_2.M
-                // returns true for it, and each kept part must be an exact DayOfWeek constant name
-                // before the list goes to e2.m_2.Z2.
+                // The text is passed to z2.m_2.W with ','. A part is passed over when z2.m_2.M
+                // returns true for it or when it is not an exact DayOfWeek constant name; the days
+                // that remain go to e2.m_2.Z2 in the order in which they were read.
                 Iterable parts = z2.m_2.W(text, new char[]{','});
-                ArrayList names = new ArrayList<>();
+                ArrayList days = new ArrayList<>();
                 for (Object part : parts) {
-                    if (!z2.m_2.M((String) part)) {
-                        names.add(part);
+                    String name = (String) part;
+                    DayOfWeek day = z2.m_2.M(name) ? null : dayOrNull(name);
+                    if (day != null) {
+                        days.add(day);
                     }
-                }
-                ArrayList days = new ArrayList<>(e2.o_2.i2(names, 10));
-                for (String name : (ArrayList<String>) names) {
-                    days.add(DayOfWeek.valueOf(name));
                 }
                 return e2.m_2.Z2(days);
             }
@@ -407,4 +410,51 @@
             }
         }
     }
+
+    /**
+     * Reads one column of a stored row. A column past the end of the row reads as the empty
+     * string.
+     */
+    private static String columnOrEmpty(List row, int index) {
+        return index < row.size() ? (String) row.get(index) : "";
+    }
+
+    /**
+     * Reads a stored date in yyyy-MM-dd form. Blank text means no date, and text that is not a
+     * real date, such as "2025-02-29", is treated the same way.
+     */
+    private static LocalDate dateOrNull(String text) {
+        if (z2.m_2.M(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored time in the form LocalTime.toString writes, with or without seconds; any
+     * other text gives null.
+     */
+    private static LocalTime timeOrNull(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored day name. Only the exact DayOfWeek constant names count; any other text
+     * gives null.
+     */
+    private static DayOfWeek dayOrNull(String name) {
+        try {
+            return DayOfWeek.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
